The options of a batch rag do not always read back as the caller set them. Changing a Date object after handing it over moves the flag start date. Switching from one automatic flag type to another still returns the Flag resolved for the earlier type. A loss charge invoice line id of 0 or below is returned as it is, although -1 is the value for "no line". Each of these can make a rag run with options nobody chose. The start date should stay as set, an outdated Flag should read as null, and any id without a line should read as -1.

This class is a bag of options: a caller fills it by chaining setters and a later step reads it back. The header comment says outright that no setter checks or combines values and that each only stores its argument. For most options that is fine. For three of them, storing the bare argument means the object can later answer with something that does not fit what the caller set, so the simple rule is itself the cause.

The first is the flag start date. The setter keeps the reference it receives and the getter returns that same reference. The type is java.sql.Date, which is mutable through setTime. So the caller, the parameter object and whoever reads the option all share one object, and any of them can move the date for the others without calling the setter.

An example: a caller passes a Date for 2024-03-01, then calls setTime on its own variable to step to 2024-04-01 for the next piece of work. Under the present lines getFlagStartDate returns 2024-04-01 on the parameter object already filled. With a copy taken in the setter it still returns 2024-03-01. The reverse also matters: a reader who calls setTime on the returned value today changes the option, so the getter has to copy as well.

I copy with the millisecond value from getTime, not by going through a string or a local date. That keeps whatever time portion the value carries, so the new object equals the old one and a statement that binds it receives the same instant. Null has to remain possible, since it is the documented default for an unset date, and the data access code tests this option for null to decide how it rags. The copying therefore passes null through in both directions.

The second is the pair of the int flag and the Flag held in autoFlag. The field comment says nothing in the class ties the three Flag options to that int. For the replacement and decrease flags that is right: the data access code resolves them from fixed types. autoFlag is different, because the same code resolves it from whatever getFlag returns. It is derived from the int, and a derived value has to go when its source changes.

Take an object with setFlag(1), then setAutoFlag with the Flag for type 1, then setFlag(2). Today getFlag gives 2 while getAutoFlag still gives the Flag for type 1. With the new rule getAutoFlag gives null until a Flag for type 2 is set. Null is the useful answer, because the rag code checks for a missing autoFlag when a type is wanted; a leftover value slips past such a check. That code probably resolves the Flag again on each run that replaces flags, which hides the mismatch there, but the object should not depend on it.

I do not want to clear autoFlag on every call of setFlag. Setting the same type twice changes nothing, so the resolved Flag is still right and stays. There is also the matter of order: on a new object someone may call setAutoFlag first and setFlag second, and that works today. If setFlag always cleared, that chain would silently lose its Flag. So the drop happens only when the present type is not 0 and the new one differs from it.

That leaves the move from 0 to a type as the one change that keeps an existing Flag. On a fresh object this is exactly the chain in the other order. On a reused object, going from type 1 to 0 already drops the Flag, so a later setFlag(2) finds null and nothing stale survives the detour. The remaining gap is a Flag set on purpose while the type is 0; I cannot tell that from the harmless chain, so I keep what the caller gave. Whether resolving type 0 ever yields a Flag is worth checking, though it probably does not.

Another way would be to store the type alongside the resolved Flag and compare the two in the getter. It needs one more field and makes the getter return null for a value that is still held, which is harder to follow. It also raises the same question about a Flag set before its type. Dropping the Flag at the moment the type changes says the same thing with one condition, in the setter that causes the change.

The third is the loss charge invoice line id. The field starts at -1 so that an untouched object reads as having no line, and the header gives -1 as the default too. Yet the setter accepts 0, Java's natural default for a long and an easy value to pass for "nothing". Then setLossChargeInvoiceLineId(0) followed by the getter returns 0 today, a second spelling of "no line" that a reader comparing with -1 takes for a real one. The rag code binds the id only when it is above 0, so ids above 0 are the ones that name a line.

With the new setter 0 reads back as -1, and so does -5, while 42 reads back as 42. I prefer this to throwing an exception: a caller who passes 0 for "none" means something sensible and should not start to fail. I also prefer it to correcting the value in the getter, because then the field itself could still hold two spellings. The value -1 now appears both as the field's start and in the setter, so I give it one private name; the two cannot drift apart that way.

Several comments become false with this and have to follow. The header must no longer claim that setters only store. The comment over the three Flag fields has to be split, since autoFlag now depends on the int while the other two keep their values whatever type is set. The setters that do more than store need a short explanation, above all setFlag, where the effect on another option would otherwise surprise. The class comment can then also promise that an object may be filled again for another rag. No signature changes, and every setter still returns the object for chaining.

Tests should pin each rule from both sides. For the date: changing the argument afterwards, changing the returned value, and null in and out. For the flag: type 1 to 2 and type 1 to 0 give a null autoFlag, type 1 to 1 keeps it, setAutoFlag before the first setFlag keeps it, and the replacement and decrease flags survive a change of type. For the id: 42 stays, 0 and -5 become -1, and an untouched object gives -1.

@@ -1,7 +1,10 @@
 /*
  * Holds the options of one batch rag as plain mutable fields that a caller fills by chaining the
- * setters and a later step reads back through the getters. No setter checks or combines values;
- * each only stores its argument. An option left unset keeps its field default: false for the
+ * setters and a later step reads back through the getters. Most setters only store their argument.
+ * Three do more, so that what is read back fits what was set: the flag start date is copied on the
+ * way in and out, a loss charge invoice line id that names no line is stored as -1, and a change
+ * from one flag type to another drops the Flag that was resolved for the earlier type. No setter
+ * rejects a value. An option left unset keeps its field default: false for the
  * booleans, null for the reason codes, date and Flag options, 0 for flag and -1 for the loss
  * charge invoice line id.
  */
@@ -15,13 +18,24 @@
 
 /**
  * The options of one batch rag of non-unique items; every setter returns this object so the
- * options can be chained.
+ * options can be chained. An object may be filled again for another rag: setting an option anew
+ * leaves nothing behind that was resolved from its former value.
  */
 public class RagInBatchParameter
 {
+	/**
+	 * The one value that stands for "no loss charge invoice line", both for an object whose setter
+	 * never ran and for one that was given an id naming no line.
+	 */
+	private static final long NO_LOSS_CHARGE_INVOICE_LINE = -1;
+
 	private ReasonCode adjustmentReason;
 	private RagReason ragReason;
 	private boolean onlyReplacedItems;
+	/**
+	 * Always a private copy, never the object a caller passed in or got back, because a Date can be
+	 * changed in place.
+	 */
 	private Date flagStartDate;
 	private boolean fromSettlement;
 	/**
@@ -30,14 +44,19 @@
 	private int flag;
 	/**
 	 * Starts at -1 rather than Java's default 0, so an object whose setter never ran reads as
-	 * having no loss charge invoice line.
-	 */
-	private long lossChargeInvoiceLineId = -1;
-	/**
-	 * These three Flag options are kept apart from the int flag above; each stays null until its
-	 * own setter runs, and nothing in this class ties them to that int.
+	 * having no loss charge invoice line. Its setter stores the same value for every id that names
+	 * no line.
+	 */
+	private long lossChargeInvoiceLineId = NO_LOSS_CHARGE_INVOICE_LINE;
+	/**
+	 * The Flag resolved for the int flag above. It stays null until its own setter runs, and goes
+	 * back to null when that int changes from one type to another.
 	 */
 	private Flag autoFlag;
+	/**
+	 * These two Flag options do not depend on the int flag above; each stays null until its own
+	 * setter runs and then keeps its value whatever type is set.
+	 */
 	private Flag autoReplacementFlag;
 	private Flag autoDecreaseFlag;
 
@@ -74,15 +93,28 @@
 		return this;
 	}
 
+	/**
+	 * A copy of the flag start date, or null when there is none; changing the returned object does
+	 * not change this option.
+	 */
 	public Date getFlagStartDate()
 	{
-		return flagStartDate;
-	}
-
+		return copyOf(flagStartDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so the caller may go on changing its own object. Null
+	 * removes the date.
+	 */
 	public RagInBatchParameter setFlagStartDate(Date flagStartDate)
 	{
-		this.flagStartDate = flagStartDate;
-		return this;
+		this.flagStartDate = copyOf(flagStartDate);
+		return this;
+	}
+
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public boolean isFromSettlement()
@@ -102,8 +134,19 @@
 		return flag;
 	}
 
+	/**
+	 * Sets the automatic flag type; 0 asks for none. Going from one type to another, or back to 0,
+	 * also drops the Flag given to setAutoFlag, because it was resolved for the earlier type.
+	 * Setting the same type again keeps that Flag. So does going from 0 to a type, which lets the
+	 * two setters be chained in either order on a new object.
+	 */
 	public RagInBatchParameter setFlag(int flag)
 	{
+		boolean leavesEarlierType = this.flag != 0 && this.flag != flag;
+		if (leavesEarlierType)
+		{
+			this.autoFlag = null;
+		}
 		this.flag = flag;
 		return this;
 	}
@@ -114,12 +157,27 @@
 		return lossChargeInvoiceLineId;
 	}
 
+	/**
+	 * Sets the loss charge invoice line. Only ids above 0 name a line; 0 and every negative id mean
+	 * that there is none and are read back as -1.
+	 */
 	public RagInBatchParameter setLossChargeInvoiceLineId(long lossChargeInvoiceLineId)
 	{
-		this.lossChargeInvoiceLineId = lossChargeInvoiceLineId;
-		return this;
-	}
-
+		if (lossChargeInvoiceLineId > 0)
+		{
+			this.lossChargeInvoiceLineId = lossChargeInvoiceLineId;
+		}
+		else
+		{
+			this.lossChargeInvoiceLineId = NO_LOSS_CHARGE_INVOICE_LINE;
+		}
+		return this;
+	}
+
+	/**
+	 * The Flag resolved for the automatic flag type; null until one is set, and null again once
+	 * setFlag has moved from one type to another.
+	 */
 	public Flag getAutoFlag()
 	{
 		return autoFlag;
